Taking photos with the camera fills the app's cache. Every call to takePhotoFromCamera creates another file, even when the user backs out of the camera without a photo, and nothing in that path ever clears any of them. Full-size pictures therefore pile up, and so do empty files.

Leaving the camera empty-handed and trying again should not cost another file; getCameraFilePath may then give the same path as before. Photos older than a day should go when the next one is taken. None of this may delay the camera opening, and recent photos must stay readable.

Today takePhotoFromCamera calls File.createTempFile with "camera_", ".jpg" and cacheDir on every run that gets past the permission check, stores the absolute path in cameraFilePath, and hands the file to the camera through FileProvider. The previous path is simply overwritten. From then on this code has no reference to the earlier file and no step that deletes it, so the cache grows with use.

Two kinds of leftovers come out of this. One is real photos, which are large because the camera writes its full output to EXTRA_OUTPUT. The other is empty files: createTempFile creates the file on disk before the camera starts, so a user who opens the camera and goes back leaves one of zero bytes. The same happens if startActivityForResult throws because no camera app exists. The platform may trim the cache directory when space runs low, but that is late and outside the app's control.

The cost here is in storage rather than in CPU time, so that is what I aim at. The empty files have a cheap cure: if the file behind cameraFilePath still exists with length zero, no photo has landed in it, and it can serve the next attempt. That costs a couple of metadata lookups on the main thread and spares creating another file. If the file holds data, or the system has cleared it, a new one is created exactly as now.

Real photos need an age rule. Deleting the previous photo as soon as the next one starts would be the tightest bound, but a screen may still be showing or uploading it; callers probably do read the path some time after the result arrives, and a form might collect several pictures. A single fixed file name would be simpler still, yet it would overwrite a photo that someone holds, and an image loader keyed by path could show a stale picture. One day is generous for any of these and still stops the growth.

The sweep lists a directory and reads modification times, and its cost depends on how full the cache is. I don't want that on the main thread at the moment the user is waiting for the camera, so it runs on a short daemon thread, started after the camera intent has been sent. It receives only the directory and the file to keep, not the activity, so it cannot hold a screen in memory.

Reuse and sweeping meet in one awkward case. An empty file left two days ago in a process that is still alive is picked again, and its modification time is still two days old. Without care the sweep would delete it just as the camera is about to write into it. So the sweep is told the current file and skips it by name. Two sweeps running together are harmless, because deleting a file that is already gone only returns false.

Take a user who opens the camera and backs out three times. Under the present code that leaves three files of zero bytes, each with its own random name, and cameraFilePath points at the third. With the change the first attempt creates one file, the second and third find it with length 0 and use it again, and a single file remains, with getCameraFilePath returning the same path throughout.

Now take a cache with one photo written 25 hours ago and one written 23 hours ago, and a new capture. At present both stay, and a third joins them. With a lifetime of 86,400,000 milliseconds, the first is 90,000,000 old and is deleted, while the second, at 82,800,000, stays. A photo exactly at the limit stays too, since the comparison is strict. Files in the cache that do not both start with "camera_" and end with ".jpg" are left alone; whether any other part of the app writes names of that shape there still has to be checked.

Callers can notice two things. The path may repeat after an attempt that produced no photo, and a path kept for more than a day may point at nothing once another photo is taken. A cache file never promised more than that, but the comments should say it, so I correct the one that speaks of a new file and extend the one on getCameraFilePath. If two captures are started before either returns, they now share the file while it is empty; today the first one's path is already lost at that point. The request code, the permission flow and the provider authority stay as they are.

A test should pin down that a second call after an empty capture yields the same path, and that a call after a written photo yields a different one with the first still present. For the sweep, it should set modification times on either side of the limit, add an old file with another name, and wait for the thread before checking. An old, empty file that is chosen again must survive.

@@ -16,6 +16,8 @@
 import com.hello.callerid.R
 import com.hello.callerid.data.remote.models.response.ContactSearch
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Calls the number, or opens the dialer with it when calls can't be made (or it is empty). */
 fun Activity.startCall(number: String) = startCall(this, number, false)
@@ -110,18 +112,35 @@
 fun chooseImageFromGallery(activity: Activity, checkPermission: Boolean) =
     activity.chooseImageFromGallery(checkPermission)
 
+private const val CAMERA_FILE_PREFIX = "camera_"
+private const val CAMERA_FILE_SUFFIX = ".jpg"
+
+/** How long a photo is sure to stay in the cache after it was written, in milliseconds. */
+private val CAMERA_FILE_LIFETIME = TimeUnit.DAYS.toMillis(1)
+
 private var cameraFilePath: String? = null
 
 /**
- * Takes a photo into a new file (see [getCameraFilePath]); the result comes to onActivityResult
- * under request code 101. With checkPermission, a missing camera permission is asked for first.
+ * The file for the next photo: the last one again while it is still empty (the camera was left
+ * without a photo), else a new one.
+ */
+private fun nextCameraFile(directory: File): File {
+    val last = cameraFilePath?.let { File(it) }
+    if (last != null && last.isFile && last.length() == 0L) return last
+    return File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, directory)
+}
+
+/**
+ * Takes a photo into a file of its own (see [getCameraFilePath]); the result comes to
+ * onActivityResult under request code 101. With checkPermission, a missing camera permission is
+ * asked for first. Photos of more than a day ago are deleted from the cache on the way.
  */
 fun Activity.takePhotoFromCamera(checkPermission: Boolean) {
     if (checkPermission && !isPermissionsGranted(this, Manifest.permission.CAMERA)) {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 101)
         return
     }
-    val file = File.createTempFile("camera_", ".jpg", cacheDir)
+    val file = nextCameraFile(cacheDir)
     cameraFilePath = file.absolutePath
     startActivityForResult(
         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -129,11 +148,31 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
         101
     )
+    deleteOldCameraFiles(cacheDir, file)
 }
 
 @JvmName("takePhoto")
 fun takePhotoFromCamera(activity: Activity, checkPermission: Boolean) =
     activity.takePhotoFromCamera(checkPermission)
 
-/** The file of the last photo taken by [takePhotoFromCamera]. */
+/**
+ * The file of the last photo taken by [takePhotoFromCamera]. It lies in the cache: copy a photo
+ * that is needed for more than a day, as taking another one then deletes it.
+ */
 fun getCameraFilePath(): String? = cameraFilePath
+
+/**
+ * Deletes the photos in the directory that are older than [CAMERA_FILE_LIFETIME], except the file
+ * to keep (one used again may be old itself). Runs on its own thread, so the camera never waits.
+ */
+private fun deleteOldCameraFiles(directory: File, keep: File) {
+    val oldest = System.currentTimeMillis() - CAMERA_FILE_LIFETIME
+    thread(isDaemon = true, name = "old-camera-files") {
+        directory.listFiles { file ->
+            file.name.startsWith(CAMERA_FILE_PREFIX) &&
+                file.name.endsWith(CAMERA_FILE_SUFFIX) &&
+                file.name != keep.name &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+}
